Pressing the negative button on the cancel-creation dialog is supposed to take the user out of the collection creation flow. Today it only works when the one destination picked from the dialog's arguments is on the navigation back stack. If the user reached the flow some other way, the dialog closes, nothing is popped, and the user stays on the screen they just chose to cancel. Cancelling should always leave the creation flow. When the preferred screen is not available, the user should land on the main screen instead of being stuck.

Kind 1 in `onClick` handles the negative button of `CancelCreationDialogFragment`, which passes itself as the target. The branch dismisses the dialog and reads the navigation arguments. It picks one of three destinations: `chooseTimeFragment` when `state` equals "create", `mainScreenFragment` when it does not and `isCard` is true, and `previewCollectionFragment` otherwise. It then calls `navController.popBackStack(id, false)`.

The comment next to that call states the weakness. If the chosen destination is not on the stack, `popBackStack` returns false and nothing is popped. The return value is thrown away. By then `dismiss()` has already run, so the dialog disappears and the creation screen underneath stays where it is. From the user's side, "cancel" did nothing except close the prompt.

Here is a concrete case. `state` is "create" but `chooseTimeFragment` is not on the stack, for example because creation was entered from `create_collection` through the card shortcut that kind 0 handles. The present code calls `popBackStack(R.id.chooseTimeFragment, false)`, gets false, and leaves the stack untouched. A second case: `state` is "edit" and `isCard` is false with `previewCollectionFragment` on the stack. The call succeeds and everything above the preview is removed. That second case must behave exactly the same after the fix.

The fix checks the result and falls back to a destination that always makes sense as the way out of creation. `mainScreenFragment` is the natural choice. The selection logic already uses it as one of the three targets, and it is probably the root of the app's flow. First I try `popBackStack(R.id.mainScreenFragment, false)`, which keeps the main screen and drops everything above it, the same way the primary pop behaves. If the main screen is not on the stack either, I navigate to it. I use `NavOptions` that pop up to the graph's id inclusively, so the main screen becomes the only entry. Without that, a back press from the main screen would lead straight back into the abandoned creation screens.

I considered a plain `popBackStack()` as the last resort. I reject it because at click time the top entry is most likely the dialog destination itself. Popping one entry would then probably just remove the dialog again rather than leave the creation screen. I also considered folding the fallback into the three-way `if` by checking destinations up front. Asking `popBackStack` and acting on its boolean is simpler and does not depend on walking the back stack. The three-way selection stays exactly as it is. Only what happens after a failed pop changes.

When the chosen destination already was `mainScreenFragment` and it failed, trying it a second time is pointless. The helper therefore skips straight to the navigate step in that case. The comparison uses `R.id` values as plain ints, which needs no switch or constant expression.

I move this into a private static helper next to `onClick`, since the branch body is already long. The helper takes the `NavController` and the chosen id. The long comment about `inclusive` being false and about a false return value moves into the helper's doc. With the fallback that comment would now be wrong about the outcome, so it is rewritten there. The summary at the top of the class changes to mention the fallback, and the comment above the destination selection notes it too. `NavOptions` needs a new import from `androidx.navigation`, the same package as `NavController` and `Navigation`, which the file already uses. The final navigate call follows the three-argument form that kind 0 already uses.

Nothing else in the class changes. Kinds 0, 2 and the default branch keep their behaviour. `CancelCreationDialogFragment` still constructs the listener with kind 1 and itself, so the public constructor and fields stay as they are. Callers only notice a difference in the failure case, which now leaves the flow instead of doing nothing.

One edge case is a graph where `mainScreenFragment` is unreachable from the current graph. There, `navigate` would throw where the old code silently did nothing. It is part of the same graph that `findNavController` returns for this dialog, since the existing code already pops to it, so that should not happen in practice. Another edge case is the dialog's own dismissal racing with the pop. That ordering is unchanged from today, so the fix adds no new risk there.

A test should pin down three back stacks. In the first, the chosen destination is present and the result matches today. In the second, the chosen destination is absent but `mainScreenFragment` is present, and the stack ends at `mainScreenFragment` with it kept. In the third, neither is present, and the stack holds `mainScreenFragment` alone after the click. With `state` "create" and only `mainScreenFragment` below the creation screen, the new code yields a stack topped by `mainScreenFragment`, where the old code left the creation screen on top.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by integer kind. Kind 0 navigates the activity's nav host to
  * create_collection. Kind 1 dismisses a cancel-creation dialog and pops the back stack to a
- * destination chosen from the dialog's navigation arguments. Kind 2 dismisses a social-network
+ * destination chosen from the dialog's navigation arguments, falling back to mainScreenFragment
+ * when that destination is not on the stack. Kind 2 dismisses a social-network
  * dialog and opens vk_url with an ACTION_VIEW intent. Any other kind pops the top entry from a
  * settings images-control fragment's back stack. The target is cast per branch, so kind and target
  * must be paired.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.ralvovel.walltime.R;
@@ -74,7 +76,8 @@
                 NavController navController;
                 // State "create" returns to chooseTimeFragment; any other state with isCard true
                 // returns to mainScreenFragment; everything else returns to
-                // previewCollectionFragment.
+                // previewCollectionFragment. If the chosen destination is not on the back stack,
+                // the flow returns to mainScreenFragment instead.
                 if (isCreate) {
                     navController = NavigationHelper.findNavController(cancelCreationDialogFragment);
                     id = R.id.chooseTimeFragment;
@@ -85,10 +88,7 @@
                     navController = NavigationHelper.findNavController(cancelCreationDialogFragment);
                     id = R.id.previewCollectionFragment;
                 }
-                // With inclusive set to false, the chosen destination stays on the stack and
-                // everything above it is removed; if that destination is not on the stack,
-                // popBackStack returns false and nothing is popped.
-                navController.popBackStack(id, false);
+                popBackStackOrReturnToMain(navController, id);
                 return;
             case 2:
                 SocialNetworkDialogFragment socialNetworkDialogFragment = (SocialNetworkDialogFragment) target;
@@ -111,4 +111,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns from a cancelled creation flow to destinationId. With inclusive set to false, the
+     * destination stays on the stack and everything above it is removed. If it is not on the
+     * stack, popBackStack returns false and nothing is popped, which would leave the user on the
+     * screen being cancelled; in that case the stack is popped down to mainScreenFragment instead,
+     * and if mainScreenFragment is not on the stack either, the whole graph is cleared and
+     * mainScreenFragment is opened as the only entry.
+     */
+    private static void popBackStackOrReturnToMain(NavController navController, int destinationId) {
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        // mainScreenFragment was already tried when it was the chosen destination.
+        if (destinationId != R.id.mainScreenFragment
+                && navController.popBackStack(R.id.mainScreenFragment, false)) {
+            return;
+        }
+        NavOptions clearStack = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(R.id.mainScreenFragment, null, clearStack);
+    }
 }
